The navigation drawer adapter only works with four entries or fewer. Its selection flags are fixed at four, so a drawer with a fifth entry crashes as soon as that row is drawn. With fewer than four entries it quietly accepts a selection for a row that does not exist. A selection request out of range also wipes the current selection before it fails.

The inflater is shared across all adapters, so each new adapter replaces it for the others and holds on to the latest context.

Wanted:
- The drawer handles any number of entries.
- A bad selection is refused up front.
- Callers can clear the selection and ask which entry is selected.
- Icon arrays that are too short for the labels are rejected when the adapter is built.

Today the adapter keeps three parallel arrays, `mData`, `mDrawables` and `mDrawablesSelected`, all indexed by position. Beside them sits `mCurrent`, initialised to `{0,0,0,0}`, which marks the selected entry with 1. `getCount` returns `mData.length`, so the list asks for as many rows as there are labels. `getView` then reads `mCurrent[position]` to decide between the normal and the selected style. The field's own comment admits the consequence: with a longer data array, position 4 throws.

The cause is that the flag array is sized by a literal rather than by the data. Everything else in the adapter already follows `mData.length`. The selection flags are the one piece that does not.

Take a drawer built with five labels and five icons of each kind. Under the present lines, `getView(4, ...)` evaluates `mCurrent[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. `setItemImage(4)` first runs the loop that zeroes all four flags, then fails on `mCurrent[4] = 1`. The caller gets an exception, and the drawer has also lost its previous highlight.

Take the opposite case, three labels. `setItemImage(3)` succeeds and sets a flag for a row the list never shows, so no row appears selected.

The fix is to allocate `mCurrent` in the constructor as `new int[data.length]`. The flag array then always matches what `getCount` reports. I keep the field name and its 0/1 encoding because it is package-visible and other code may rely on it. `getView`'s test `mCurrent[position] == 0` keeps working unchanged, and the class header's description of `mCurrent` stays true.

I considered replacing the flags with a single selected index, which would be tidier. That would rename a non-private field for little gain. Checking an index against `mCurrent.length` gives the same range check.

`setItemImage` gets a guard before the loop: `position < 0 || position >= mCurrent.length` throws `ArrayIndexOutOfBoundsException(position)`. I keep that exception type deliberately, since it is what an out-of-range call produces today, so anything catching it still does. Because the check runs before any flag is cleared, a refused call leaves the existing selection intact.

With the new lines, the five-entry drawer draws row 4 in the normal style. `setItemImage(4)` sets `mCurrent[4]` to 1 and redraws. For the three-entry drawer, `setItemImage(3)` now throws instead of marking a phantom row. The main activity passes the clicked list position, which is always below the count, so it is unaffected.

Two small additions round out the selection handling, and both reuse the flags:
- `clearSelection` zeroes every flag and calls `notifyDataSetChanged`, so all rows fall back to the normal icon, typeface and color.
- `getSelectedPosition` scans for the flag equal to 1 and returns its index, or -1 if none is set.

A fresh adapter reports -1, because the new array starts all zero, just as `{0,0,0,0}` did.

The constructor also gains a check that `image` and `imageSelected` are at least as long as `data`. Otherwise `getView` would index `mDrawables[position]` or `mDrawablesSelected[position]` past the end, and only when that row scrolls into view. I use "at least as long" rather than "equal" so that a caller who happens to pass longer icon arrays keeps working. The check sits before any field is assigned, so a rejected adapter is never half built.

The inflater stops being static. Today every `new DrawerAdapter(...)` overwrites the one shared `mInflater`, so an older adapter inflates rows through the newest context. The class also pins that context for as long as the class is loaded. Making it a `private final` instance field assigned in the constructor removes both problems, and the comment that describes the sharing has to be rewritten.

The `mCurrent` comment about four flags and position 4 throwing becomes false and is replaced. The `setItemImage` comment saying a position outside 0..3 throws is updated to the real range and to the fact that a refused call keeps the selection. The class header gains a sentence about any number of entries and the two new methods.

Tests should pin these cases:
- A five-entry adapter returns a view for position 4 without throwing.
- `setItemImage(4)` followed by `getSelectedPosition()` yields 4.
- `setItemImage(5)` throws and `getSelectedPosition()` still returns the earlier value.
- `clearSelection()` brings it back to -1.
- A constructor call with an icon array shorter than the labels throws `IllegalArgumentException`.
- Two adapters built from different contexts each inflate with their own context.

@@ -2,7 +2,8 @@
  * Lists navigation drawer entries, each a text label with a leading icon, and draws one entry as
  * selected using the alternate icon, bold text and the selected color. Labels, normal icons and
  * selected icons are parallel arrays indexed by position, and mCurrent marks the selected entry
- * with 1. Calling setItemImage moves that mark and asks the list to redraw.
+ * with 1. Calling setItemImage moves that mark and asks the list to redraw. Any number of entries
+ * is supported; clearSelection removes the mark and getSelectedPosition reports where it is.
  */
 package com.valvaza.ui.adapter;
 
@@ -19,24 +20,30 @@
 public class DrawerAdapter extends BaseAdapter{
 
     /**
-     * This field is static, so each new adapter replaces the inflater that all instances share.
+     * Each adapter keeps its own inflater, so building a second adapter no longer replaces the
+     * inflater of the first or keeps its context alive.
      */
-    private static LayoutInflater mInflater=null;
+    private final LayoutInflater mInflater;
     Context mContext;
     String[] mData;
     int[] mDrawables;
     int[] mDrawablesSelected;
     /**
-     * Holds four flags, so getView handles at most four entries; with a longer data array,
-     * position 4 throws.
+     * Holds one flag per entry, 1 for the selected entry and 0 for every other one. It is sized
+     * to the data array, so every entry the list shows can be drawn and selected.
      */
-    int[] mCurrent = {0,0,0,0};
+    int[] mCurrent;
 
     public DrawerAdapter(Context context, String[] data, int[] image, int[] imageSelected) {
+        if (image.length < data.length || imageSelected.length < data.length) {
+            throw new IllegalArgumentException(
+                    "Each drawer entry needs an icon and a selected icon");
+        }
         mContext=context;
         mData = data;
         mDrawables = image;
         mDrawablesSelected = imageSelected;
+        mCurrent = new int[data.length];
         mInflater = ( LayoutInflater ) context.
                 getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -52,14 +59,36 @@
     }
 
     /**
-     * Only position is marked selected. A position outside 0..3 throws.
+     * Only position is marked selected. A position outside 0..getCount() - 1 throws and leaves
+     * the current selection as it was.
      */
     public void setItemImage(int position) {
+        if (position < 0 || position >= mCurrent.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
         for(int i = 0; i < mCurrent.length; i ++) mCurrent[i] = 0;
         mCurrent[position] = 1;
         // Makes the list redraw its visible rows, so both the old and the new selection change
         // style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no entry as selected, so every row is drawn with its normal icon and style.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < mCurrent.length; i ++) mCurrent[i] = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mCurrent.length; i ++) {
+            if (mCurrent[i] == 1) return i;
+        }
+        return -1;
     }
 
     @Override
